The country selector row at the top of the powwow list always starts empty. The adapter keeps no record of which country the user picked, and nothing fills the field in when the row is bound again. After the list is rebuilt, or the page is recreated with a country already chosen, the field can be blank even though results are filtered by that country. I would like the selector to remember the chosen country, to open with it when the page passes one in, and to forget it when the user clears the field. The page should also be able to read the current choice back.

Today the selector row is created in two steps. The list is replaced with a placeholder Powwow of type TYPE_COUNTRY_SELECTOR, and createHolder turns that into a PowwowsViewHolderCountrySelector. That holder wires up its AutoCompleteTextView in its constructor. In onBindItem the selector type falls through both branches. The comment there says selector rows are not bound and the holder sets itself up in its constructor. So whatever text the field shows is simply whatever the view already had: empty for a freshly inflated holder, or leftover text if the holder happens to be reused.

The adapter forwards the user's choice and does nothing else with it. The suggestion click listener passes the Country's code to listener.onCountrySelected. A tap on the clear icon sets the text to "" and reports null. Neither path stores anything in the adapter. The fragment receives the code, but it has no way to hand it back to the row. showCountrySelector takes no arguments.

The gap shows up whenever the row is bound into a new holder. One case is the page being rebuilt with a country already chosen, for example when the fragment is recreated. Another is the list being rebuilt around the selector. showNearby, for instance, appends to the existing items when they are not empty and then calls notifyDataSetChanged, and the existing items may be exactly the single selector placeholder. The filter the fragment is applying and the text the user sees can then disagree.

My plan is to keep the selection in the adapter as a country code, since the code is what the listener already deals in. The suggestion listener stores the picked code before notifying. The clear-icon path resets the code to null before reporting null. A new overload of showCountrySelector takes a code and records it before building the placeholder list. The existing no-argument version delegates with the currently remembered code. Its callers therefore keep working unchanged: the first call still yields an empty selector, because nothing has been remembered yet. A later call keeps the user's pick instead of silently dropping it.

For display, onBindItem gains a third branch that calls a new bindCountry on the selector holder. The old comment that selector rows are not bound is no longer true, so I reword it. The holder looks up the remembered code in the adapter's countries list through a small findCountry helper. That helper compares against getCountry_code, the same accessor the suggestion listener already uses. It returns null for a null code, a null list or an unknown code.

The harder question is what text to put in the field. I do not want to guess at a name accessor on Country. The holder already owns countryAdapter, and the AutoCompleteTextView requires its adapter to be Filterable, so countryAdapter.getFilter() is available. Filter.convertResultToString is what the text view itself uses to turn a picked suggestion into field text. Using it gives exactly the text the user would have seen after picking that country by hand. That avoids any mismatch between restored text and picked text.

I considered rebuilding the text on every bind unconditionally, but that clashes with the showNearby case above. If the user is halfway through typing "Can" and a nearby page arrives, notifyDataSetChanged rebinds the selector. An unconditional setText("") would wipe what they typed and close the suggestions. So bindCountry leaves the field alone while it has focus. It also skips the write when the desired text already equals the current text. Only when it actually writes does it call dismissDropDown, so a restored name does not pop open a suggestion list by itself. Both setText and dismissDropDown are already plain AutoCompleteTextView calls, and hasFocus comes from View, so no new imports are needed.

Take an example where the countries list holds a country with code "US" and one with "CA". Today, calling showCountrySelector() and binding gives an empty field. Picking the "CA" suggestion shows its text and calls onCountrySelected("CA"). If the fragment later calls showCountrySelector() and notifies, a newly created holder shows an empty field while the filter is still "CA". With the new lines, the pick stores "CA". The later no-argument call keeps "CA", and bindCountry writes the converted text of the "CA" entry into the unfocused field. Calling showCountrySelector("US") directly opens the row with the "US" entry's text.

The clear path is a second example. Say a 600 px field has clearIconThreshold 80 and the user presses at x = 550. Today the text is emptied and null is reported. Now the remembered code also becomes null first, so the next rebind leaves the field empty instead of restoring the old country. A press at x = 300 still returns false, and the remembered code is untouched.

For edge cases: an unknown code, such as one from an older saved state, makes findCountry return null, and the field is shown empty rather than failing. A null countries list is tolerated in the lookup. The adapter would probably have trouble with it elsewhere anyway, but the lookup should not be the thing that crashes. Free typing without picking a suggestion does not change the remembered code. Only a pick or a clear does, which matches what the listener reports today: it never hears about typed text either.

The fragment needs a way to persist the choice across recreation, so I add a public getSelectedCountryCode. The fragment can store its result and pass it back through the new overload. Everything the fragment calls today keeps its name and meaning. The constructor, showFavorites, showNearby, setItemsWithFlag and updatePowwow are not touched. showCountrySelector still makes no notify call in either form, as its comment says. The listener still receives the same codes and the same null in the same situations, so onCountrySelected's contract stays as it is.

onBindItem's new branch casts to PowwowsViewHolderCountrySelector only when item.type is TYPE_COUNTRY_SELECTOR. createHolder returns that holder for the same type, so the cast matches the way the month branch already works. The base adapter's bind path probably calls onBindItem for every position, including the selector. If it skipped non-item rows, the restore would simply never run. That still needs a check against PaginatedRecyclerController.

A test should pin down the following. showCountrySelector("CA") followed by a bind puts the converted "CA" text into an unfocused field. Binding with no remembered code leaves an unfocused field empty. A focused field keeps its typed text through a rebind. A pick updates getSelectedCountryCode, and a clear-icon press resets it to null. The no-argument showCountrySelector keeps a previously remembered code. An unknown code binds as an empty field without an exception.

@@ -58,6 +58,12 @@
    */
   private boolean showFuture;
 
+  /**
+   * Code of the country chosen in the selector row, or null when none is chosen. Updated when a
+   * suggestion is picked or the field is cleared, and shown again whenever the row is bound.
+   */
+  private String selectedCountryCode;
+
   public PowwowsListAdapter(Activity activity, PowwowActions listener, boolean isFuture, List<Country> countries) {
     super(0);
     this.listener = listener;
@@ -72,9 +78,19 @@
 
   /**
    * Replaces the whole list with one placeholder Powwow of the selector type, which createHolder
-   * turns into the country input row; no notify call is made here.
+   * turns into the country input row; no notify call is made here. The country remembered from an
+   * earlier pick or call stays selected.
    */
   public void showCountrySelector() {
+    showCountrySelector(selectedCountryCode);
+  }
+
+  /**
+   * Same as showCountrySelector(), but first remembers countryCode as the selected country, so the
+   * row opens with that country filled in; null leaves the field empty. No notify call is made.
+   */
+  public void showCountrySelector(String countryCode) {
+    this.selectedCountryCode = countryCode;
     this.items = new ArrayList<>();
     Powwow country = new Powwow();
     country.type = Powwow.TYPE_COUNTRY_SELECTOR;
@@ -102,7 +118,8 @@
 
   @Override
   public void onBindItem(PaginatedRecyclerController.ItemViewHolder holder, int position, Powwow item) {
-    // Selector rows are not bound here; their holder sets itself up in its constructor.
+    // Selector rows wire their input in the holder constructor and only refresh the shown country
+    // here.
     if (item.type == Powwow.TYPE_ITEM) {
       if (showFuture) {
         ((PowwowsViewHolderFuture) holder).bindPowwow(item);
@@ -111,12 +128,38 @@
       }
     } else if (item.type == Powwow.TYPE_MONTH) {
       ((PowwowsViewHolderMonth) holder).bindMonth(item);
+    } else if (item.type == Powwow.TYPE_COUNTRY_SELECTOR) {
+      ((PowwowsViewHolderCountrySelector) holder).bindCountry();
     }
   }
 
   @Override
   public int getItemViewType(int position) {
     return items.get(position).type;
+  }
+
+  /**
+   * Code of the country currently chosen in the selector row, or null when none is chosen; it can
+   * be passed back to showCountrySelector(String) to restore the row.
+   */
+  public String getSelectedCountryCode() {
+    return selectedCountryCode;
+  }
+
+  /**
+   * Finds the Country with the given code in the list passed to the constructor, or null when the
+   * code is null or unknown.
+   */
+  private Country findCountry(String countryCode) {
+    if (countryCode == null || countries == null) {
+      return null;
+    }
+    for (Country candidate : countries) {
+      if (countryCode.equals(candidate.getCountry_code())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -424,11 +467,29 @@
       country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Reports the code of the chosen Country from the suggestion list.
+          // Remembers and reports the code of the chosen Country from the suggestion list.
           Country country = (Country) parent.getItemAtPosition(position);
-          listener.onCountrySelected(country.getCountry_code());
+          selectedCountryCode = country.getCountry_code();
+          listener.onCountrySelected(selectedCountryCode);
         }
       });
+    }
+
+    /**
+     * Shows the remembered country in the field, using the same text a pick from the suggestions
+     * would produce, or an empty field when nothing is chosen. A focused field is left alone so a
+     * rebind never disturbs what the user is typing.
+     */
+    public void bindCountry() {
+      if (country.hasFocus()) {
+        return;
+      }
+      Country selected = findCountry(selectedCountryCode);
+      CharSequence text = selected == null ? "" : countryAdapter.getFilter().convertResultToString(selected);
+      if (!text.toString().equals(country.getText().toString())) {
+        country.setText(text);
+        country.dismissDropDown();
+      }
     }
 
     @OnTouch(R.id.country)
@@ -445,6 +506,7 @@
       final float x = event.getX();
       boolean isClearClicked = x > threshold;
       if (isClearClicked) {
+        selectedCountryCode = null;
         country.setText("");
         listener.onCountrySelected(null);
         return true;
